NavSumScoreRangeResult is a plain data holder, but it carries redundant and uneven code that makes it harder to read than it should be. Its constructors and header comment suggest subclasses that a final class cannot have, some setter parameters hide the fields they fill, ScoreTypeInfo spells out an empty constructor, and its isNull check takes a nested condition to state a simple rule. The accessors also follow no steady order. Please simplify the class so each part says only what it does, with getters before setters and type first in ScoreTypeInfo. Callers must notice no difference.

The class holds state and hands it back, so nearly everything in it should be readable at a glance. Several parts are not, and the cause is the same each time: the code says more than it does, or says it in a different shape from its neighbour. I treat this as one clean-up with a strict limit, which is that no value returned to a caller may change.

The constructors are the clearest case. Both are marked protected, and the header comment explains that instances come from subclasses or from code in the package. The class is final, so the first half of that sentence describes something that cannot happen. A reader who trusts it may go looking for subclasses or think an extension point is being kept open.

In Java, protected grants access to the package plus subclasses. With subclasses ruled out, only the package part is left, which is exactly what leaving the modifier off grants. So package-private constructors admit the same code as today. NavSumScoreRangeImpl sits in the same package and creates its result with the no-argument constructor, so that call keeps compiling. The header comment has to change along with the modifier, because it names the constructors as protected.

I considered going the other way and making the class open to subclasses so that the comment becomes true. That would widen what the class promises for no visible need, and it is a design decision rather than a simplification. Dropping one of the two constructors is also out: the one taking an error code and message may well be used elsewhere in the package, and nothing here shows that it is not.

The explicit super() in the no-argument constructor can go, since the compiler supplies the same call. The constructor itself has to stay written out, because Java provides a default one only when a class declares no constructor at all, and the two-argument version is declared right beside it. That second constructor still has to pass errorCode and errorMessage up, so its super call remains as it is.

ScoreTypeInfo is different. Its only constructor is public, takes nothing and has an empty body. When a class declares none, the compiler generates a no-argument constructor with the access of the class, and ScoreTypeInfo is a public nested class. Taking the handwritten one out therefore leaves a public constructor that does the same thing, and NavSumScoreRangeImpl can go on creating entries with new and no arguments.

The three status setters each take a parameter with the very name of the field, prefix included. In setmQueryStatus the parameter mQueryStatus hides the field mQueryStatus, so only the this qualifier keeps the assignment from being a no-op. Giving the parameters plain names, queryStatus, httpErrorCode and errorMsg, removes the hiding and lets the assignment read directly. Calling setmQueryStatus(1) stores 1 today and stores 1 afterwards; Java callers pass arguments by position, so a parameter name is not something they can depend on.

I leave the method names alone, awkward as setmQueryStatus is. NavSumScoreRangeImpl calls setmQueryStatus, setmHttpErrorCode and setmErrorMsg, and renaming them would break it or force a second set of methods that only forwards. The same goes for moving the trio into a shared parent: it would remove more lines, but it depends on how that parent behaves and would probably alter the serialised layout of the result. Both are larger steps than this one.

The one piece of real logic is isNull. Today it joins two negative tests, each of them null or empty, and wraps the result in an if that returns true, followed by a return false. The if adds nothing, because the condition already is the answer. The nesting is also dense enough that the comment has to work through an example to make the rule clear.

The rule is easier to state from the positive side: an entry is null when it has neither original scores nor normal scores. I put each question in a small private method, hasOriScore and hasNormalScores, and let isNull combine their negations. A single return of the existing expression would be shorter still, but it would keep the four-part condition that makes the method slow to read. Negating null-or-empty gives not-null-and-not-empty, and since neither a length nor a size can be negative, greater than zero is the exact opposite of equal to zero.

Two inputs show that the result holds. Take an entry with a null oriScore and a normalScores mapping 60 to 1. Today the first bracket is true, the second is false because the size is 1, so the method falls through to false; afterwards hasOriScore is false, hasNormalScores is true, and the combined answer is false. Now take a zero-length oriScore and a null normalScores. Both brackets are true today and the method returns true; afterwards both helpers are false, so it returns true again. The null checks still come first in each helper, so neither input can throw.

There is one quirk I want to keep visible rather than alter. The type code plays no part in the check, so an entry that has had only setType called still counts as null. An oriScore array whose single element is null also still counts as filled, because only its length is looked at. The comment in isNull should mention the type code, as that is the part a reader is most likely to guess wrong.

The remaining unevenness is order. For arrayStr the setter stands before the getter, while the status accessors go getter first, and in ScoreTypeInfo the type accessors trail behind both score collections. I put the getter first for arrayStr and move the type pair ahead of the scores it qualifies. Their bodies stay the same. I also keep the capitalised field name Type: it looks odd, but these objects are probably serialisable, and the field name would then be part of the stored form.

A test worth having pins isNull across the combinations: both collections null, both empty, only oriScore filled, only normalScores filled, and both filled, with a further case where only the type is set. The first two and the last should give true, the others false. A short round trip through the three status setters and their getters, using distinct values such as 1, 404 and a message text, would catch an assignment that misses its field. The constructor changes are covered by compilation, because NavSumScoreRangeImpl already uses both no-argument forms.

@@ -2,8 +2,8 @@
  * Carries score-range data: a list of per-type entries, a raw string kept as given, and its own
  * query status, HTTP error code and error message. It extends AbstractQueryResult directly rather
  * than NavSumBaseResult, so those three status fields are declared here and are read through
- * getmQueryStatus-style accessors. Both constructors are protected, so instances come from
- * subclasses or from code in this package.
+ * getmQueryStatus-style accessors. The class is final and both constructors are package-private,
+ * so instances come only from code in this package.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.navsum;
 
@@ -32,38 +32,35 @@
     
     private String arrayStr;
     
-	protected NavSumScoreRangeResult()
-    {
-        super();
-    }
+	NavSumScoreRangeResult() {
+	}
 
-    protected NavSumScoreRangeResult(int errorCode, String errorMessage)
-    {
-        super(errorCode, errorMessage);
-    }
+	NavSumScoreRangeResult(int errorCode, String errorMessage) {
+		super(errorCode, errorMessage);
+	}
 
 	public int getmQueryStatus() {
 		return mQueryStatus;
 	}
 
-	public void setmQueryStatus(int mQueryStatus) {
-		this.mQueryStatus = mQueryStatus;
+	public void setmQueryStatus(int queryStatus) {
+		mQueryStatus = queryStatus;
 	}
 
 	public int getmHttpErrorCode() {
 		return mHttpErrorCode;
 	}
 
-	public void setmHttpErrorCode(int mHttpErrorCode) {
-		this.mHttpErrorCode = mHttpErrorCode;
+	public void setmHttpErrorCode(int httpErrorCode) {
+		mHttpErrorCode = httpErrorCode;
 	}
 
 	public String getmErrorMsg() {
 		return mErrorMsg;
 	}
 
-	public void setmErrorMsg(String mErrorMsg) {
-		this.mErrorMsg = mErrorMsg;
+	public void setmErrorMsg(String errorMsg) {
+		mErrorMsg = errorMsg;
 	}
 
 	public ArrayList<ScoreTypeInfo> getTypeList() {
@@ -74,12 +71,12 @@
 		this.typeList = typeList;
 	}
 	
-	public void setArrayStr(String arrayStr){
+	public String getArrayStr() {
+		return arrayStr;
+	}
+
+	public void setArrayStr(String arrayStr) {
 		this.arrayStr = arrayStr;
-	}
-	
-	public String getArrayStr(){
-		return arrayStr;
 	}
 	
 	/**
@@ -93,19 +90,27 @@
 		private String[] oriScore;
 		private SparseIntArray normalScores;
 		
-		public ScoreTypeInfo(){
-			
+		@Override
+		public boolean isNull() {
+			// One filled collection is enough for the entry not to count as null. The type code
+			// plays no part, so an entry with only its type set is still null.
+			return !hasOriScore() && !hasNormalScores();
 		}
 
-		@Override
-		public boolean isNull() {
-			// Both collections have to be null or empty for the entry to count as null. For
-			// example, a null oriScore with a normalScores holding one entry gives false.
-			if((oriScore == null || oriScore.length ==0 )&&
-					(normalScores == null || normalScores.size() == 0)){
-				return true;
-			}
-			return false;
+		private boolean hasOriScore() {
+			return oriScore != null && oriScore.length > 0;
+		}
+
+		private boolean hasNormalScores() {
+			return normalScores != null && normalScores.size() > 0;
+		}
+
+		public int getType() {
+			return Type;
+		}
+
+		public void setType(int type) {
+			Type = type;
 		}
 		
 		public String[] getOriScore() {
@@ -124,14 +129,6 @@
 			this.normalScores = normalScores;
 		}
 		
-		public int getType() {
-			return Type;
-		}
-
-		public void setType(int type) {
-			Type = type;
-		}
-		
 	}
 
 }
